The card-count settings screen handles each of its eight game spinners by hand: eight lookups, eight adapter calls, eight listener calls and eight near-identical restore blocks that each subtract 3 from the stored count. Besides being hard to maintain, the restore only skips a stored 0. Any other value outside 3 to 13 is passed to the spinner as a position that does not exist in its list. The screen should treat the eight games uniformly and ignore any stored count it cannot show, so a bad saved value leaves that game on its first entry instead of misplacing the spinner.

Today onCreate inflates the layout, calls bindViews and setupListeners, and then runs eight separate if blocks. Each block reads one slot of AllCardGames.configA.cardCounts and, when it is not 0, calls setSelection on the matching spinner with the stored value minus 3. bindViews repeats the same findViewById pattern eight times with eight different ids. setupListeners sets the one shared ArrayAdapter on eight spinners and then attaches eight listener instances, one per game. The games differ only in an index, so this is a table in all but name.

The real defect is in the restore guard. It only compares against 0. The comment above it even says that stored values must lie in 3 to 13 for the position to exist, but nothing enforces that. A stored 14 asks for position 11 in a list whose last index is 10. A stored 2 asks for position -1. A stored 1 asks for position -2. Spinner does not reject these calls itself. It accepts the position and probably fails or shows nothing sensible when it next lays out. A saved setting should not be able to break the settings screen that is meant to fix it.

I want the eight games driven from arrays. A static table of the eight spinner layout ids in game order lets bindViews find them in one loop. An array of Spinner holds what it finds. setupListeners can then set the adapter in one loop and attach listeners from an array in a second loop. The restore moves into one private method that computes the position once per game and checks it against the bounds of cardCountOptions before selecting.

The listener classes stay as they are. Each one is built with the activity, and ArbitaryOption5Listener keeps that activity in a field named a. They probably read or write chosenCounts or the spinners through it. So I keep the eight named fields game1Spinner to game8Spinner and assign them from the new array in bindViews. Anything that reaches them through the activity still gets the same Spinner objects. chosenCounts, saveButton and cardCountOptions keep their names and contents.

I considered collapsing the eight ArbitaryOptionNListener classes into one listener that takes an index. That would reach into other files, though, and those classes may hold per-game behaviour I cannot vouch for here. Instead I build an array of the eight existing instances, typed as AdapterView.OnItemSelectedListener. Every one of them is already accepted by setOnItemSelectedListener, so they all implement that interface. The type needs an import of android.widget.AdapterView.

I keep the two passes in setupListeners in their current order: all adapters first, then all listeners. Interleaving them would probably make no difference, because selection callbacks arrive at layout time. Still, keeping the order costs nothing and removes a question. The save button is wired first, exactly as now.

The offset 3 appears eight times in onCreate and twice in the comment on cardCountOptions. I give it a name, MIN_CARD_COUNT, package-private like the other shared state, and static. The comment that explains position p showing p + 3 then points at the constant. The upper bound is never written as 13. It comes from cardCountOptions.length, so extending the option list would extend the accepted range with it. I leave the option strings themselves untouched.

The new check is position >= 0 && position < cardCountOptions.length, where position is the stored value minus MIN_CARD_COUNT. A stored 0 gives -3, which fails the first test. So the "no count chosen" case behaves exactly as before, with no special comparison against 0 needed.

Two examples show the effect. A stored 7 for game 3 gives position 4. Both before and after, the third spinner selects "7". A stored 14 for game 5 currently reaches game5Spinner.setSelection(11), which is past the end of an eleven-entry list. Under the new method, position 11 fails the check, and the fifth spinner stays on "3", the first entry.

Edge cases: the stored element type is whatever cardCounts holds. Today's code subtracts 3 from it and passes the result as an int, so I assign the difference to an int and make no assumption about byte versus int. If the elements are bytes, a negative stored value simply yields a more negative position and is skipped. The loop runs over gameSpinners.length, which is 8, the same indices 0 to 7 the current blocks read, so it reads no slot that is not read today.

The comments need care. The block comments in onCreate disappear with the blocks, and their content moves into the Javadoc of the restore method, extended to say that out-of-range values are ignored. The class-level comment still holds: bindViews still runs before setupListeners, and the restore still runs last, after every spinner has its adapter. The bindViews Javadoc still holds as well, because the lookup still happens after setContentView.

A test should pin down three things. Stored counts of 3 and 13 select positions 0 and 10. A stored 0 leaves position 0. Stored values such as 1, 2, 14 and a negative number also leave position 0 without any exception while the screen is created. It should also check that game1Spinner to game8Spinner are non-null after onCreate and are the same objects as the array entries, so the listeners keep working through the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -20,15 +21,32 @@
 public class Settings_Variation_Arbitary extends Activity{
 	private AllCardGames app;
 
+	/** Lowest count offered; it is the count shown at position 0 of cardCountOptions. */
+	static final int MIN_CARD_COUNT = 3;
+
+	/** Layout ids of the eight game spinners, in game order 1 to 8. */
+	static final int[] GAME_SPINNER_IDS = new int[] {
+			R.id.settings_variation_arbitary_game1spinner,
+			R.id.settings_variation_arbitary_game2spinner,
+			R.id.settings_variation_arbitary_game3spinner,
+			R.id.settings_variation_arbitary_game4spinner,
+			R.id.settings_variation_arbitary_game5spinner,
+			R.id.settings_variation_arbitary_game6spinner,
+			R.id.settings_variation_arbitary_game7spinner,
+			R.id.settings_variation_arbitary_game8spinner };
+
 	/**
-	 * Position p shows the count p + 3, which is why the restore step subtracts 3; a stored 13
-	 * selects position 10, the last entry.
+	 * Position p shows the count p + MIN_CARD_COUNT, which is why the restore step subtracts
+	 * MIN_CARD_COUNT; a stored 13 selects position 10, the last entry.
 	 */
 	String[] cardCountOptions = new String[] { "3", "4", "5", "6", "7", "8", "9", "10",
 			"11", "12", "13" };
 	Spinner game1Spinner, game2Spinner, game3Spinner, game4Spinner,
 			game5Spinner, game6Spinner, game7Spinner, game8Spinner;
 	Button saveButton;
+
+	/** The same spinners as game1Spinner to game8Spinner, indexed 0 to 7 for games 1 to 8. */
+	Spinner[] gameSpinners = new Spinner[GAME_SPINNER_IDS.length];
 
 	byte[] chosenCounts = new byte[8];
 
@@ -40,33 +58,7 @@
 		bindViews();
 		setupListeners();
 		// Set previously defined values
-		if (AllCardGames.configA.cardCounts[0] != 0) {
-			// A stored 0 means no count was chosen, so the spinner keeps its first entry; a stored
-			// 7 selects position 4. Stored values must lie in 3 to 13 for the position to exist.
-			game1Spinner.setSelection(AllCardGames.configA.cardCounts[0] - 3);
-		}
-		// Games 2 to 8 repeat the same rule, each reading its own cardCounts index 1 to 7.
-		if (AllCardGames.configA.cardCounts[1] != 0) {
-			game2Spinner.setSelection(AllCardGames.configA.cardCounts[1] - 3);
-		}
-		if (AllCardGames.configA.cardCounts[2] != 0) {
-			game3Spinner.setSelection(AllCardGames.configA.cardCounts[2] - 3);
-		}
-		if (AllCardGames.configA.cardCounts[3] != 0) {
-			game4Spinner.setSelection(AllCardGames.configA.cardCounts[3] - 3);
-		}
-		if (AllCardGames.configA.cardCounts[4] != 0) {
-			game5Spinner.setSelection(AllCardGames.configA.cardCounts[4] - 3);
-		}
-		if (AllCardGames.configA.cardCounts[5] != 0) {
-			game6Spinner.setSelection(AllCardGames.configA.cardCounts[5] - 3);
-		}
-		if (AllCardGames.configA.cardCounts[6] != 0) {
-			game7Spinner.setSelection(AllCardGames.configA.cardCounts[6] - 3);
-		}
-		if (AllCardGames.configA.cardCounts[7] != 0) {
-			game8Spinner.setSelection(AllCardGames.configA.cardCounts[7] - 3);
-		}
+		restoreSelections();
 	}
 
 	/**
@@ -75,14 +67,17 @@
 	 */
 	public void bindViews() {
 		saveButton = (Button) findViewById(R.id.settings_variation_arbitary_button_save);
-		game1Spinner = (Spinner) findViewById(R.id.settings_variation_arbitary_game1spinner);
-		game2Spinner = (Spinner) findViewById(R.id.settings_variation_arbitary_game2spinner);
-		game3Spinner = (Spinner) findViewById(R.id.settings_variation_arbitary_game3spinner);
-		game4Spinner = (Spinner) findViewById(R.id.settings_variation_arbitary_game4spinner);
-		game5Spinner = (Spinner) findViewById(R.id.settings_variation_arbitary_game5spinner);
-		game6Spinner = (Spinner) findViewById(R.id.settings_variation_arbitary_game6spinner);
-		game7Spinner = (Spinner) findViewById(R.id.settings_variation_arbitary_game7spinner);
-		game8Spinner = (Spinner) findViewById(R.id.settings_variation_arbitary_game8spinner);
+		for (int i = 0; i < GAME_SPINNER_IDS.length; i++) {
+			gameSpinners[i] = (Spinner) findViewById(GAME_SPINNER_IDS[i]);
+		}
+		game1Spinner = gameSpinners[0];
+		game2Spinner = gameSpinners[1];
+		game3Spinner = gameSpinners[2];
+		game4Spinner = gameSpinners[3];
+		game5Spinner = gameSpinners[4];
+		game6Spinner = gameSpinners[5];
+		game7Spinner = gameSpinners[6];
+		game8Spinner = gameSpinners[7];
 	}
 
 	/**
@@ -97,24 +92,35 @@
 				android.R.layout.simple_spinner_item, cardCountOptions);
 
 		// Provide data to spinners
-		game1Spinner.setAdapter(cardCountAdapter);
-		game2Spinner.setAdapter(cardCountAdapter);
-		game3Spinner.setAdapter(cardCountAdapter);
-		game4Spinner.setAdapter(cardCountAdapter);
-		game5Spinner.setAdapter(cardCountAdapter);
-		game6Spinner.setAdapter(cardCountAdapter);
-		game7Spinner.setAdapter(cardCountAdapter);
-		game8Spinner.setAdapter(cardCountAdapter);
+		for (int i = 0; i < gameSpinners.length; i++) {
+			gameSpinners[i].setAdapter(cardCountAdapter);
+		}
 		
-		//Listeners for spinners
-		game1Spinner.setOnItemSelectedListener(new ArbitaryOption0Listener(this));
-		game2Spinner.setOnItemSelectedListener(new ArbitaryOption1Listener(this));
-		game3Spinner.setOnItemSelectedListener(new ArbitaryOption2Listener(this));
-		game4Spinner.setOnItemSelectedListener(new ArbitaryOption3Listener(this));
-		game5Spinner.setOnItemSelectedListener(new ArbitaryOption4Listener(this));
-		game6Spinner.setOnItemSelectedListener(new ArbitaryOption5Listener(this));
-		game7Spinner.setOnItemSelectedListener(new ArbitaryOption6Listener(this));
-		game8Spinner.setOnItemSelectedListener(new ArbitaryOption7Listener(this));
+		//Listeners for spinners, in game order 1 to 8
+		AdapterView.OnItemSelectedListener[] spinnerListeners = new AdapterView.OnItemSelectedListener[] {
+				new ArbitaryOption0Listener(this), new ArbitaryOption1Listener(this),
+				new ArbitaryOption2Listener(this), new ArbitaryOption3Listener(this),
+				new ArbitaryOption4Listener(this), new ArbitaryOption5Listener(this),
+				new ArbitaryOption6Listener(this), new ArbitaryOption7Listener(this) };
+		for (int i = 0; i < gameSpinners.length; i++) {
+			gameSpinners[i].setOnItemSelectedListener(spinnerListeners[i]);
+		}
 
 	}
+
+	/**
+	 * Moves each game's spinner to its count stored in AllCardGames.configA.cardCounts, reading
+	 * indexes 0 to 7 for games 1 to 8. A stored 0 means no count was chosen, so the spinner keeps
+	 * its first entry; a stored 7 selects position 4. Any other value outside 3 to 13 has no
+	 * position in cardCountOptions and is ignored the same way, so a bad saved value cannot move
+	 * a spinner past either end of its list.
+	 */
+	private void restoreSelections() {
+		for (int i = 0; i < gameSpinners.length; i++) {
+			int position = AllCardGames.configA.cardCounts[i] - MIN_CARD_COUNT;
+			if (position >= 0 && position < cardCountOptions.length) {
+				gameSpinners[i].setSelection(position);
+			}
+		}
+	}
 }
